Binding a second native ad into the same view can leave parts of the first ad behind. Without an ad choices slot, each bind adds another choices view to the container, and an ad that has none leaves the old one on screen. An ad without an icon keeps the old image in the hidden icon view. With a slot, a choices view that still has a parent makes the bind throw. A rebind should show only the new ad's assets and accept an already attached choices view. The choices view need not remain a direct child of the container.

The comment at the top makes two promises: binding a second ad into the same view replaces the first ad's content, and views created by the ad are detached from any old parent before they are added. The code for ad choices and for the icon does not fully keep them. This matters most for ad choices, because a leftover choices view belongs to an ad that is no longer on screen, and a tap on it probably opens information about the wrong ad.

The container path is the clearest failure. When `view.adChoicesView` is null, `populateAdChoices` ends in `container.addView(choices, ...)`, and nothing on that path takes out what an earlier call added. Take a container with no children, a view with no slot, and `options` equal to 1 for two ads that each supply a choices view. Today the container holds one child after the first call and two after the second, both in the top-right corner. If the second ad uses `options` 2 instead, one choices view sits at the top right and another at the bottom right.

The null case fails in a quieter way. If the second ad returns null from `createAdChoicesContentView`, the method returns early, and its comment says that the container is left untouched. That is harmless on a first bind, but on a rebind the first ad's choices view stays visible. The removal therefore has to happen before the null check. I put it at the very start of the method, so it also covers a container that was filled without a slot and is later used with a view that has one.

I need a way to recognise what an earlier call placed. Calling `removeAllViews` on the container, as the code does for the slot, is wrong here: the container is passed in by the caller and may well hold the ad's whole layout. Tagging the choices view is also unattractive, because the network creates that view and may use its tag for itself. Remembering the last view in a map inside the object would break the statement that the methods share no state, and it would need care to avoid holding views for too long.

Instead I wrap the choices view in a small private `FrameLayout` subclass, `AdChoicesHolder`. The type is the marker, so the record of what was placed lives in the view tree and disappears with it. `removePlacedChoices` walks the container's direct children and removes those that are holders. It runs from the last index down to 0, because `removeViewAt` shifts later children and a forward loop could skip one. With the two ads above, the container holds one child after each call, and with a null second ad it ends up empty.

The wrapper must not change where the choices view appears. The holder takes the same wrap-content size and the same `gravity` in the container that the choices view takes today, and the choices view gets wrap-content parameters inside the holder. The holder has no background or padding, so the view should land in the same corner at the same size. The one structural difference is that the choices view becomes a grandchild of the container. `NativeAdRenderer` passes the view, the container, the options and the ad to this method. It still has to be checked that nothing else looks for the choices view among the container's direct children, or shares one container between several ad views.

The slot path has a different gap. It empties the slot and then calls `slot.addView(choices)` without detaching `choices` first, although the container path does call `ViewParentUtils.removeFromParent`. If an ad returns a cached choices view that is still attached to another ad view, `addView` throws an `IllegalStateException`, because a view can have only one parent. Emptying the slot helps only when that slot is the old parent. I make the same detach call in the slot path. In the container path the existing call stays useful, because a cached view can still sit inside a holder that has just been taken out.

The icon has the last leftover. `populateIcon` sets a drawable or a URI, and when the ad has neither it only sets the visibility to `GONE`. Suppose the first ad has a drawable and the second has neither. The icon view is hidden today but still holds the first ad's drawable, so that image is kept in memory and would reappear if anything made the view visible. The existing comment even admits this.

I solve this by always calling `icon.setImageDrawable(drawable)`, where null empties the view, and by calling `setImageURI` afterwards only when there is no drawable but there is a URI. In the example the view ends up empty and `GONE`. An ad with both still shows its drawable, an ad with only a URI still shows the URI image, and the visibility expression stays as it is. An explicit third branch that clears the image would also work, but an unconditional write leaves no case to forget.

Three comments need to follow the code. The one at the top should mention the container as well as the slots, the one on the early return can no longer say that the container is untouched, and the icon comment should say that the hidden view is empty. The description of `populateAdChoices` should also say that the caller's own children in the container are kept.

Tests should bind twice into a view without a slot, with an unrelated child already in the container. They should check that the unrelated child survives, that only the second choices view is present, and that a null second choices view leaves only the unrelated child. Another test should give the slot path a choices view that already has a parent and expect it to move. For the icon, a bind with a drawable followed by a bind with neither asset should leave a null drawable and `GONE`.

@@ -2,11 +2,13 @@
  * Binds one mediation native ad into a NativeAdView. Each populate method reads one kind of asset
  * from the ad and writes it into the matching slot, hiding the slot when the ad gives nothing. The
  * methods share no state and can run in any order. Each one clears or overwrites its slot first,
- * so binding a second ad into the same view replaces the first ad's content. Views the ad creates
+ * and an ad choices view placed in the container is taken out again by the next bind, so binding a
+ * second ad into the same view replaces the first ad's content. Views the ad creates
  * are detached from any old parent before they are added, because a view can have only one parent.
  */
 package ui
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,14 @@
     /**
      * The network's ad choices view goes into the view's slot, or else into the container at the
      * corner the options name (0 top left, 1 top right, 2 bottom right, 3 bottom left).
+     *
+     * In the container the choices view sits inside a holder of its own. A holder left by an
+     * earlier ad is removed on every call, even when the new ad has no choices view. The
+     * container's other children are kept.
      */
     @JvmStatic
     fun populateAdChoices(view: NativeAdView, container: ViewGroup, options: Int, ad: MediationNativeAd) {
+        removePlacedChoices(container)
         val choices = ad.createAdChoicesContentView(view.context)
         val slot = view.adChoicesView
         if (slot != null) {
@@ -32,11 +39,15 @@
             // one.
             slot.removeAllViews()
             slot.visibility = if (choices == null) View.GONE else View.VISIBLE
-            if (choices != null) slot.addView(choices)
+            if (choices != null) {
+                // The ad may hand out a view that is still attached to another ad view.
+                ViewParentUtils.removeFromParent(choices)
+                slot.addView(choices)
+            }
             return
         }
-        // With no slot and no choices view there is nothing to place, and the container is left
-        // untouched.
+        // With no slot and no choices view there is nothing to place. Any earlier ad's choices view
+        // is already gone from the container.
         if (choices == null) return
         ViewParentUtils.removeFromParent(choices)
         // Option 1 and any value other than 0, 2 and 3 fall to the top-right corner. For example,
@@ -47,7 +58,11 @@
             3 -> Gravity.BOTTOM or Gravity.START
             else -> Gravity.TOP or Gravity.END
         }
-        container.addView(choices, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity))
+        // The holder marks the view as placed here, so the next bind can find it without touching
+        // the tag or id of the network's own view.
+        val holder = AdChoicesHolder(view.context)
+        holder.addView(choices, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(holder, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity))
     }
 
     @JvmStatic
@@ -82,16 +97,29 @@
     fun populateIcon(view: NativeAdView, ad: MediationNativeAd) {
         val icon = view.iconView ?: return
         val drawable = ad.icon
-        if (drawable != null) {
-            // A drawable wins over a URI when the ad has both.
-            icon.setImageDrawable(drawable)
-        } else if (ad.iconUri != null) {
+        // Written even when null, which empties the view of an earlier ad's icon.
+        icon.setImageDrawable(drawable)
+        // A drawable wins over a URI when the ad has both.
+        if (drawable == null && ad.iconUri != null) {
             icon.setImageURI(ad.iconUri)
         }
-        // The icon shows when either a drawable or a URI was set. When the ad has neither, an icon
-        // from an earlier ad may stay in the hidden view.
+        // The icon shows when either a drawable or a URI was set. When the ad has neither, the
+        // hidden view is left empty.
         icon.visibility = if (drawable == null && ad.iconUri == null) View.GONE else View.VISIBLE
     }
+
+    /** Takes out the ad choices holders that earlier binds added directly to the container. */
+    private fun removePlacedChoices(container: ViewGroup) {
+        // Runs from the last child down, because removing a child shifts the ones after it.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) is AdChoicesHolder) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /** Wraps a choices view placed in the container; its type tells it from the other children. */
+    private class AdChoicesHolder(context: Context) : FrameLayout(context)
 
     private fun bind(text: TextView?, value: String?) {
         text ?: return
